The full-screen loading view picks the height of its top spacer once, before the native ad has usually arrived, and never revisits it. When the ad loads afterwards on a phone, the spacer keeps the height meant for the waiting state, so the layout around the ad is wrong for the rest of the screen's life. The height it picks is also not guaranteed to reach the screen at all. The spacer should follow the ad: take effect when sized, move smoothly to its loaded height when the ad arrives, and stop moving on teardown. Tablets should see no movement.

The spacer height comes from one call, TopSpaceHeight.compute, which takes a flag that is true on a tablet or while the ad is not loaded. That flag is sampled exactly once, when the runnable posted to the spacer view runs. The comment beside the post says so openly: the height matches the ad state at that moment, and markAdReady does not run the sizing again. markAdReady itself only sets adReady to true.

A native ad most likely needs a network round trip, while the posted runnable needs only the view's queue to start moving. So in the ordinary case the sizing wins the race, the flag is true, and the loaded branch of the calculation is reached only when an ad happens to be ready very early. The code already knows that the two states want different heights, but it hardly ever gets to use the second one.

There is a second weakness in the same method. adjustTopSpace writes into layoutParams.height and stops there. Changing a field of the layout params does not tell the view that anything has changed; only setLayoutParams or requestLayout does that. As the runnable was posted, it may well run after the first layout pass, in which case the new number sits unused until something else asks for a layout. Resizing again on load would inherit the same flaw, so both have to be solved together.

I want one path that computes the target height and applies it, used by the first sizing and by the loaded callback alike. adjustTopSpace is public and static, so I keep its name and signature and let it delegate with no animation. The first sizing should not animate, because the user has not yet settled on any earlier position. The later one should, because by then the screen has been visible for a while and a jump under the user's eyes looks like a glitch.

The simplest alternative is to call adjustTopSpace straight from markAdReady. I decide against that for three reasons. The height would still not be guaranteed to reach the screen, the change would be abrupt, and I cannot be sure which thread the loaded callback arrives on. The view already owns a handler bound to the main looper, so posting the resize there settles the thread question, and onDestroy already clears that handler, which takes care of a resize still waiting in the queue.

Posting also helps with ordering. If the presenter were to report a loaded ad immediately, while the view is still being built, the resize would run only after the constructor has finished, provided the view is built on the main thread as views normally are. By then the presenter field is set and the layout is inflated, so the calculation sees the finished object.

Another option is to wrap the whole thing in a layout transition on the parent. That would animate every other child change in the view too, including whatever the ad container does when it receives its content, and it would be harder to cancel precisely. A ValueAnimator over a single height touches only the spacer, and I can hold it in a field and cancel it. It does request a layout for each frame, but for 200 milliseconds on one loading screen I accept that cost.

For the loaded test I want to count adReady as well as the presenter's own isLoaded. The callback is the event that says the ad is there, and nothing guarantees that isLoaded has already flipped when the posted resize runs, particularly if the callback comes from another thread. A null presenter must keep meaning not loaded, as it does today through the boxed comparison, so the presenter check comes first. With that written as plain boolean logic, the Intrinsics import has no remaining use and goes.

To make it concrete, suppose compute gives 120 pixels for a true flag and 48 for a false one. On a phone whose ad loads after the first sizing, the present lines pass true, store 120 and never look again, so 120 remains in the params while the ad is showing. Under the new lines the first sizing passes true and applies 120 with a layout request. When the ad loads, the flag becomes false, the target is 48, and the spacer glides from 120 to 48, passing 84 halfway through with the default interpolator.

On a tablet with the same assumed numbers, the flag is true both before and after loading. The second pass gets a target of 120 while the spacer is already 120 high, so no animator is created, and the apply step finds the stored height unchanged and requests no layout. The same shortcut covers a presenter that reports loaded more than once: once the spacer has settled, repeated callbacks cost only a calculation.

Some orderings need care. If the ad arrives before the spacer has been laid out, there is no real starting height, so the target is applied directly. If the first sizing runs while an animation is under way, it cancels the animation and lands on the target for the current state, which is the loaded one. A negative result would be a layout constant such as wrap content and not a distance, so I apply it without animating. A missing spacer or missing params still means nothing happens.

Teardown is the other half. Clearing the handler does not stop an animator, because an animator runs off the frame clock, so onDestroy has to cancel it explicitly. A loaded callback that slips in after teardown could also post a fresh resize onto the already cleared handler. The posted work therefore checks that the presenter is still there; otherwise it would read the missing presenter as not loaded and move the spacer of a dead view back to its waiting height.

Callers see no change in how the view is made: the factory still passes a context and a function type, and the constructor keeps that shape. A test should pin down that a phone ends at the loaded height after markAdReady runs and the main looper is drained, that the first sizing leaves the spacer with a layout requested, that a tablet never starts an animator, and that onDestroy in the middle of a movement freezes the height. The comments that describe the height as a one-time decision become false, so they need to be brought into line too.

@@ -3,12 +3,13 @@
  * queue runs, and hosts a native ad in a container. The constructor gets a style id from the
  * function type and prepares that type in the registry. It then inflates the layout, posts the
  * spacer-sizing runnable to the spacer view, and creates an ad presenter whose loaded callback
- * sets adReady. The spacer height depends on whether the device is a tablet or the ad is not yet
- * loaded. onDestroy removes the posted runnable, clears the main-thread handler and destroys the
- * presenter.
+ * sets adReady and moves the spacer to its new height. That height depends on whether the device
+ * is a tablet or the ad is not yet loaded. onDestroy removes the posted runnable, stops a running
+ * spacer animation, clears the main-thread handler and destroys the presenter.
  */
 package app.material.tabs;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -26,12 +27,12 @@
 import photo.watermark.ResultViewIds;
 import photo.watermark.TopSpaceHeight;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.cache.util.AppFacade;
 
 @SuppressLint("ViewConstructor")
 public final class FullScreenAdLoadingView extends BaseFullScreenLoadingView {
+    private static final long TOP_SPACE_ANIMATION_MS = 200L;
+
     /**
      * Set to true only by the presenter's loaded callback, through markAdReady; nothing here
      * resets it.
@@ -50,26 +51,67 @@
      * removeCallbacks matches by identity.
      */
     public Runnable topSpaceRunnable;
+    /**
+     * The latest spacer animation, kept so a newer sizing pass or onDestroy can cancel it.
+     */
+    private ValueAnimator topSpaceAnimator;
 
     public static final void markAdReady(FullScreenAdLoadingView actionHelper) {
         actionHelper.adReady = true;
+        // Posted so the spacer is only touched on the main thread and after construction.
+        actionHelper.handler.post(() -> {
+            // The presenter is gone after onDestroy; a late callback must not move the spacer.
+            if (actionHelper.adLoader != null) {
+                actionHelper.resizeTopSpace(true);
+            }
+        });
     }
 
-    // Resizes the top spacer depending on the device type and whether the ad has loaded.
+    // Sizes the top spacer at once, depending on the device type and whether the ad has loaded.
     public static final void adjustTopSpace(FullScreenAdLoadingView actionHelper) {
-        View findViewById = actionHelper.findViewById(ResultViewIds.v_full_screen_top_space);
-        ViewGroup.LayoutParams layoutParams = null;
-        if (findViewById != null) {
-            layoutParams = findViewById.getLayoutParams();
+        actionHelper.resizeTopSpace(false);
+    }
+
+    // A null presenter counts as not loaded.
+    private boolean isNativeAdLoaded() {
+        return this.adLoader != null && (this.adReady || this.adLoader.isLoaded());
+    }
+
+    private void resizeTopSpace(boolean animate) {
+        final View topSpace = findViewById(ResultViewIds.v_full_screen_top_space);
+        // If the spacer is missing or has no layout params yet, the method does nothing.
+        if (topSpace == null || topSpace.getLayoutParams() == null) {
+            return;
         }
-        // If the spacer is missing or has no layout params yet, the method does nothing.
-        if (layoutParams != null) {
-            TopSpaceHeight instance = TopSpaceHeight.instance;
-            Context context = AppFacade.getContext();
-            // The flag is true for tablets, or when the presenter is null or not loaded; comparing
-            // the boxed result with true turns a null presenter into false. Example: a phone with
-            // a loaded ad passes false, and a phone with a null presenter passes true.
-            layoutParams.height = instance.compute(context, DeviceChecker.isTablet() || !Intrinsics.areEqual(actionHelper.adLoader == null ? null : Boolean.valueOf(actionHelper.adLoader.isLoaded()), true));
+        cancelTopSpaceAnimator();
+        // Example: a phone with a loaded ad passes false, and a tablet always passes true.
+        int targetHeight = TopSpaceHeight.instance.compute(AppFacade.getContext(), DeviceChecker.isTablet() || !isNativeAdLoaded());
+        int startHeight = topSpace.getHeight();
+        // A negative height is a layout constant, so there is no distance to animate over.
+        if (!animate || !topSpace.isLaidOut() || targetHeight < 0 || startHeight == targetHeight) {
+            applyTopSpaceHeight(topSpace, targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(TOP_SPACE_ANIMATION_MS);
+        animator.addUpdateListener(animation -> applyTopSpaceHeight(topSpace, (Integer) animation.getAnimatedValue()));
+        this.topSpaceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTopSpaceAnimator() {
+        if (this.topSpaceAnimator != null) {
+            this.topSpaceAnimator.cancel();
+            this.topSpaceAnimator = null;
+        }
+    }
+
+    // Setting the params again requests the layout pass that makes the new height visible.
+    private static void applyTopSpaceHeight(View topSpace, int height) {
+        ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            topSpace.setLayoutParams(layoutParams);
         }
     }
 
@@ -90,6 +132,8 @@
             findViewById.removeCallbacks(this.topSpaceRunnable);
         }
         this.topSpaceRunnable = null;
+        // Clearing the handler does not stop an animator, so it is cancelled here.
+        cancelTopSpaceAnimator();
         // A null token removes all pending callbacks and messages.
         this.handler.removeCallbacksAndMessages(null);
         AdPresenter adLoader2 = this.adLoader;
@@ -111,7 +155,7 @@
         final View findViewById = findViewById(ResultViewIds.v_full_screen_top_space);
         if (findViewById != null) {
             // Posting defers sizing until the view's queue runs it. The height then matches the ad
-            // state at that moment; markAdReady does not run this again.
+            // state at that moment; markAdReady resizes the spacer again when the ad loads.
             findViewById.post(this.topSpaceRunnable);
         }
         if (this.adLoader == null) {
